The unfinished downloads list shows only downloaded size over total size, so users have to work out how far along each download is. Each row should also show a whole-number percentage, and leave it out while the total size is not yet known.

In the unfinished list, onBindItem sets the progress text to FileUtil.formatFileSize(item.getProgress()) + "/" + FileUtil.formatFileSize(item.getSize()). Two formatted sizes side by side are hard to compare at a glance, especially when the units differ, such as kilobytes against megabytes. The row already redraws on each download event until the item completes, because the listener calls notifyDataSetChanged. A percentage on the same line would therefore stay current with no extra wiring.

I want to keep the existing "progress/size" text exactly as it is and append " (N%)" after it. That is less intrusive than replacing the text, and it needs no new view or layout change. The calculation goes into a small static helper next to the bind code, so the bind method stays readable and the arithmetic is in one place. The finished list is left alone: it shows only the file size and returns early, and a constant 100% would add nothing there.

The main edge case is a size of zero, or a negative size, before the downloader has learned the content length. Dividing by it is wrong, so the helper returns -1 in that case and the bind code skips the suffix. The row then reads exactly as it does today. The division is done in long arithmetic, so progress * 100 cannot overflow for realistic file sizes. The result is clamped to 0–100, in case progress briefly runs past the reported size. A test should pin down three cases: a size of 0 gives no suffix, a partial download gives the floor of the ratio, and progress equal to or beyond the size gives 100.

For example, with a progress of 5,242,880 bytes and a size of 20,971,520 bytes, the row today shows the two formatted sizes joined by "/". With the new behaviour it shows the same text followed by " (25%)". With a progress of 0 and a size of 0, both versions show the same text and no percentage.

@@ -81,7 +81,12 @@
             action.setVisibility(View.GONE);
             return;
         }
-        progress.setText(FileUtil.formatFileSize(item.getProgress()) + "/" + FileUtil.formatFileSize(item.getSize()));
+        String progressText = FileUtil.formatFileSize(item.getProgress()) + "/" + FileUtil.formatFileSize(item.getSize());
+        int percent = getPercent(item);
+        if (percent >= 0) {
+            progressText += " (" + percent + "%)";
+        }
+        progress.setText(progressText);
         // The pause or resume choice is made once, at bind time. Prepare, downloading and wait
         // count as running; any other status offers resume.
         final boolean running = item.getStatus() == DownloadInfo.STATUS_PREPARE_DOWNLOAD
@@ -113,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * Whole-number share of the download done, from 0 to 100, or -1 while the total size is still
+     * unknown.
+     */
+    private static int getPercent(DownloadInfo item) {
+        long size = item.getSize();
+        if (size <= 0) {
+            return -1;
+        }
+        long percent = item.getProgress() * 100 / size;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
 }
